A U command can only be given its coordinates in code as one flat float array, so anyone assembling a pen-up move has to size and fill that array by hand and work out the point count separately. Make it possible to create the command for a single x/y position, to extend it one position at a time, and to ask how many complete positions it holds. Extending after a dangling half pair should be refused rather than shift the values. A command holding an empty coordinate array must be written as "U;", not as a bare ";". Existing ways of creating and filling the command must keep working.

The command keeps its positions in a single float array, and setCoordinates simply stores whatever array it receives. That suits a caller who already has all the values, but it is awkward for code that produces positions one after another. Such code has to collect them elsewhere, decide the length, interleave x and y itself and only then hand the array over. Nothing in the class says that two consecutive values belong together, although that is how a pen move is naturally described.

The need is therefore small and local: the class should understand points as well as a run of floats. I want three things from it: a way to start with one position, a way to add another, and a way to ask how many whole positions are there. The array stays the only storage, because apply hands this.coordinates directly to setPenState with the pen state false, and that call should go on receiving the same kind of value.

The obvious alternative is to keep a list of point objects and derive the array when it is needed. I decide against it. getCoordinates and setCoordinates expose the array itself, and a second representation would have to be kept in step with both. A caller who holds on to the array returned by the getter and changes a value would also stop influencing the command. Growing the array on demand avoids all of that, at the price of one copy per added point.

That copying makes building a very long move quadratic in the number of points. I accept it, since setCoordinates remains the right call for anyone with bulk data in hand, and adding points singly is meant for moves of modest length. Keeping spare capacity would be worse than the copying, because the padding would show up in getCoordinates, in the canvas call and in the written text.

The copy also has a useful side effect. setCoordinates keeps a reference to the caller's array, so writing into it while adding would be surprising. Arrays.copyOf gives a fresh, longer array each time, so the one the caller passed in is left alone. The consequence is that a reference obtained from getCoordinates before a point is added no longer refers to the command's current values afterwards, and the method comment should say that a longer copy takes its place.

The awkward case is an odd number of values. Nothing in setCoordinates prevents an array such as {10, 20, 30}. If I append 40 and 50 to that, the flat run becomes {10, 20, 30, 40, 50}, and read in pairs the 40 becomes the y of the third value while 50 is left over. The new point is then silently wrong. Dropping the lone value or padding it with zero would each invent data, so addPoint throws IllegalStateException before it touches the field, and the command keeps exactly what it had.

Counting follows the same view. getPointCount divides the array length by two using integer division, so {10, 20, 30} counts as one complete point, and a null or empty array counts as none. I do not make the count throw for the odd case, because asking a question should be harmless. A caller who wants to detect the leftover can compare the count with the length of the array.

Creating a command for one position calls for a constructor taking x and y. Once any constructor is declared, Java no longer supplies the implicit one without arguments, so I have to write that out explicitly and keep it public. This matters beyond source compatibility: HpglParser registers the command under "U" by its class, and it probably creates instances reflectively through that constructor. Losing it would break reading without any compile error here. The new explicit one does nothing, so such a command still starts with null coordinates.

Writing the command needs attention too, since building in code makes an empty array a natural starting value. Today toString enters its block for any array that is not null, and after the loop it always removes the last character in order to drop the trailing comma. With new float[0] the loop appends nothing, the builder holds only "U", the removal takes that letter away, and the result is ";". The existing comment there admits as much. A lone terminator no longer says which command it was.

I solve that by entering the block only when the array has at least one value. The empty case then skips both the loop and the removal, so the result is "U;", the same text a null array already produces. I test the array length here and not the point count, because an array with a single value has zero complete points and must still be written. The comment describing the lost code is no longer true, so it gives way to one that explains the comma.

As a worked example, take a command set to {10, 20} that should continue to 30, 40. At present the caller has to allocate four floats, copy two of them and set the result. With the change, addPoint(30, 40) leaves {10, 20, 30, 40} in the field and getPointCount goes from 1 to 2. toString then lists the four values, each formatted by formatNumber and separated by commas, between the U and the semicolon, exactly as it would for the same array set directly.

Tests should pin down adding to a fresh command, to one with an empty array and to one with existing values, and should check that the array originally passed in is unchanged. They should confirm that adding after three values throws and leaves those three in place, and that the count for them is one. For the text, both null and empty coordinates must give "U;", and a single value must still be written. Finally, one test should create the command through its constructor without arguments, so that an accidental removal is noticed.

@@ -6,6 +6,8 @@
 import com.belvovio.metadata.internal.encoding.TextBuilder;
 import com.belvovio.metadata.internal.c.a.cd.internal.fontcache.DelimitedTokenizer;
 import com.belvovio.metadata.internal.c.a.cd.internal.composer.RenderContext2;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -22,6 +24,11 @@
      */
     public static final String CODE = "U";
 
+    /**
+     * Number of coordinate values that make up one point
+     */
+    private static final int VALUES_PER_POINT = 2;
+
     //endregion Constants
 
     //region Fields
@@ -29,6 +36,27 @@
     float[] coordinates;
 
     //endregion Fields
+
+    //region Constructors
+
+    /**
+     * Create a command without coordinates. Must stay public for code that creates commands from
+     * their class.
+     */
+    public UserDefinedCommand() {
+    }
+
+    /**
+     * Create a command that moves to a single point.
+     * 
+     * @param x the x coordinate
+     * @param y the y coordinate
+     */
+    public UserDefinedCommand(float x, float y) {
+        this.coordinates = new float[] { x, y };
+    }
+
+    //endregion Constructors
 
     //region Properties
 
@@ -48,6 +76,15 @@
 
     public void setCoordinates(float[] value) {
         this.coordinates = value;
+    }
+
+    /**
+     * Get the number of complete points. A last value without a partner is not counted.
+     * 
+     * @return the number of points, 0 if there are no coordinates
+     */
+    public int getPointCount() {
+        return this.coordinates == null ? 0 : this.coordinates.length / VALUES_PER_POINT;
     }
 
     //endregion Properties
@@ -93,6 +130,29 @@
     }
 
     /**
+     * Add a point after the coordinates the command already holds.  <p/>
+     * The present coordinate array is not changed, a longer copy takes its place.
+     * 
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @throws IllegalStateException if the present coordinates end with half a point
+     */
+    public void addPoint(float x, float y) {
+        float[] current = this.coordinates == null ? new float[0] : this.coordinates;
+
+        // After a lone value the new pair would be read one position off.
+        if (current.length % VALUES_PER_POINT != 0) {
+            throw new IllegalStateException("The coordinates end with an incomplete point.");
+        }
+
+        float[] extended = Arrays.copyOf(current, current.length + VALUES_PER_POINT);
+        extended[current.length] = x;
+        extended[current.length + 1] = y;
+
+        this.coordinates = extended;
+    }
+
+    /**
      * Get string representation of the command.
      * 
      * @return the string representation
@@ -102,14 +162,13 @@
         TextBuilder builder = new TextBuilder(CODE);
 
         // add absolute positional data
-        if (this.coordinates != null) {
+        if (this.coordinates != null && this.coordinates.length > 0) {
             for (float value : this.getCoordinates()) {
                 builder.append(this.formatNumber(value, null));
                 builder.append(',');
             }
 
-            // For an empty array nothing was appended, so this removes the code "U" itself, giving
-            // ";".
+            // The loop leaves a comma after the last value.
             builder.remove(builder.length() - 1, 1);
         }
 
